The file clean-up section on the information page gives no feedback on what is selected. The Clean Up button can be pressed while no file type is ticked. Selecting every type takes five separate clicks. Nothing on the page says how many types a clean-up will cover.

The section should offer one control that ticks or clears all five file types at once. That control should show a partial state when only some types are ticked. The button should be unavailable until at least one type is chosen. A short summary next to the button should state how many of the file types are selected.

Right now the handler builds a grid of text lines and then the clean-up section. That section has five check boxes: PNG, Results, Message, Input and HTML. They sit in one HBox in the order input, results, HTML, PNG, message. A single "Clean Up" button sits in column 1 on its own row. The check boxes are handed to a HandlerCleanUp, and the button fires that handler on ACTION. Nothing else links the boxes and the button. The button is always enabled, and the boxes carry no listeners.

This means the page lets the user press Clean Up with every box empty. Whatever HandlerCleanUp then does, probably nothing or a no-op pass over the files, the user gets no sign that the click was pointless. A user who wants to remove every kind of generated file must tick five boxes one at a time. Nothing near the button confirms what is about to be removed, which matters for an action that deletes files. The cause is simply that the section is built as static controls and no state flows between them.

I want four things tied together. The first is an extra box that selects or clears all five types. The second is that this box reflects the current state: ticked when all five are ticked, indeterminate when some are, empty when none are. The third is that the button is disabled while the count is zero. The fourth is a Text beside the button that says "No file types selected" or "N of 5 file types selected". I'll count through a list of the five boxes, so the 5 in that text comes from the list's size rather than being written into the string.

The all-types box has to avoid feedback loops. If I put a selected-property listener on it and also set it from the five boxes' listeners, each would trigger the other. So I drive it through setOnAction instead. A CheckBox fires its action event only when the user clicks it, and not when setSelected is called from code. The handler on that action copies its own selected state to all five boxes. The five boxes each get a selectedProperty listener that recomputes everything. Inside that recomputation I can freely call cbAll.setSelected and cbAll.setIndeterminate, because those calls fire no action.

One detail of that interaction is worth checking. When the all-types box is indeterminate, I keep its selected flag false, because "all selected" is false in that state. A CheckBox without allowIndeterminate, when clicked, toggles selected and clears indeterminate. So a click from the partial state gives selected true, and the action handler then ticks all five. That is the behaviour I want: a click on a partially filled "all" box fills it. A second click clears all five, the listeners run, and the box ends empty with the button disabled.

I also considered a BooleanBinding built with Bindings.createBooleanBinding over the five selected properties, bound to the button's disableProperty. It would handle the button neatly, but the indeterminate state and the summary text would still need listeners. Splitting the logic between a binding and listeners would scatter it. One private method, called from every listener and once at build time, keeps the rules in one place. It is easy to read: count the ticked boxes, then set the all-box, the indeterminate flag, the button and the text from that count.

The method takes the list, the all-box, the button and the Text as parameters rather than storing them in fields. handle builds a fresh page every time it runs. Fields would point at whichever page was built last, and listeners from an earlier page could update controls that are no longer shown. Capturing locals in lambdas ties each set of listeners to its own page.

Capturing locals needs them to be effectively final. The current code declares bCleanUp with an empty constructor and then reassigns it with new Button("Clean Up"). That reassignment would stop a lambda from capturing it, and the first Button object is thrown away anyway. I'll declare it once with its label and set it disabled straight away. The initial call to the helper would disable it too, but disabling it at creation keeps the intent visible beside the declaration. The comment above the button must say that it starts disabled. The existing note about the repository being set after registration stays true.

The list of file-type boxes follows the display order: input, results, HTML, PNG, message. The all-types box goes first in the row, ahead of the five, so that it reads as a heading for them. The comment about display order lists the order explicitly, so it has to name the new first entry. The statement that this differs from creation order is still true. The setter calls to hCleanUp stay exactly as they are. HandlerCleanUp still receives the same five CheckBox objects and still reads them at click time. Ticking through the all-box changes the real boxes, so the clean-up sees those ticks.

The button row becomes an HBox with spacing iSpacer, holding the button and then the summary Text. It is still placed with gpTop.add in column 1 at the same row index, with ++iCount leaving the empty row above it as before. The comment about going straight into column 1 needs a mention of the summary text. Row arithmetic does not change, because nothing new gets a grid row of its own. The all-box joins the existing check-box HBox, and the summary joins the existing button HBox.

Here are two worked cases. In the first, the page opens with nothing ticked. Today the button is live and there is no summary. With the new lines the initial helper call counts 0 of 5. It leaves the all-box unticked and not indeterminate, disables the button, and shows "No file types selected". In the second, the user ticks Input and then PNG. Today the button stays the same and nothing else changes. With the new lines the second tick brings the count to 2. The all-box becomes indeterminate with selected false, the button is enabled, and the text reads "2 of 5 file types selected". A click on the all-box then ticks the remaining three. Each tick reruns the helper, ending at 5 of 5 with the all-box ticked and not indeterminate.

A few edge cases matter. The list size is never zero, so the equality check for "all" cannot be true with nothing ticked. If HandlerCleanUp clears the boxes after a run, its setSelected calls fire the listeners. The button would then disable itself and the summary would update, which is correct. That the handler does this is only probable and still has to be checked. A lambda parameter named e would clash with handle's own parameter, so I name the action parameter ae.

A test should pin down five things. The button is disabled after handle with no boxes ticked. Ticking one box enables it and shows "1 of 5 file types selected". Ticking all five individually leaves the all-box selected and not indeterminate. Firing the all-box from the partial state selects every box. Firing it again clears them and disables the button. The test should also confirm that the same five CheckBox objects are still passed to HandlerCleanUp.

@@ -6,6 +6,9 @@
  * pane from it.
  */
 package ui.handler;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -97,9 +100,10 @@
 
         // The button is driven by a HandlerCleanUp built on the inherited stage. The handler
         // receives the repository after registration, which works because the handler only acts
-        // when the button is clicked.
-        Button bCleanUp = new Button();
-        bCleanUp = new Button("Clean Up");
+        // when the button is clicked. The button starts disabled, since a clean up with no file
+        // type ticked has nothing to remove; the selection listeners below enable it.
+        Button bCleanUp = new Button("Clean Up");
+        bCleanUp.setDisable(true);
 
         HandlerCleanUp hCleanUp = new HandlerCleanUp(stage);
         bCleanUp.addEventHandler(ActionEvent.ACTION, hCleanUp);
@@ -119,9 +123,29 @@
         hCleanUp.setCheckBoxInput(cbInput);
         hCleanUp.setCheckBoxHTML(cbHTML);
 
-        // The boxes are shown in this order (input, results, HTML, PNG, message), which differs
-        // from the order in which they were created.
+        // An extra box ticks or clears all five file types at once. It is driven by its action
+        // event only, which fires on user clicks and not on setSelected, so the listeners below
+        // can set it without looping back into the five boxes.
+        List<CheckBox> lFileTypes = Arrays.asList(cbInput, cbResult, cbHTML, cbPNG, cbMessage);
+        CheckBox cbAll = new CheckBox("All File Types");
+        Text tSelection = new Text();
+        cbAll.setOnAction(ae -> {
+            boolean bSelectAll = cbAll.isSelected();
+            for (CheckBox cb : lFileTypes) {
+                cb.setSelected(bSelectAll);
+            }
+        });
+        for (CheckBox cb : lFileTypes) {
+            cb.selectedProperty().addListener(
+                    (observable, oldValue, newValue) ->
+                            updateSelectionControls(lFileTypes, cbAll, bCleanUp, tSelection));
+        }
+        updateSelectionControls(lFileTypes, cbAll, bCleanUp, tSelection);
+
+        // The boxes are shown in this order (all file types, input, results, HTML, PNG, message),
+        // which differs from the order in which they were created.
         ObservableList<Node> olNodes = FXCollections.observableArrayList();
+        olNodes.add(cbAll);
         olNodes.add(cbInput);
         olNodes.add(cbResult);
         olNodes.add(cbHTML);
@@ -144,13 +168,14 @@
                 hbox,
                 iCount, iSpacer);
 
-        hbox = new HBox();
+        hbox = new HBox(iSpacer);
         hbox.getChildren().addAll(
-                bCleanUp
+                bCleanUp,
+                tSelection
         );
         ++iCount;
-        // The button goes straight into column 1 rather than through addTextLines, so it sits
-        // under the check boxes with nothing in column 0.
+        // The button and the selection summary go straight into column 1 rather than through
+        // addTextLines, so they sit under the check boxes with nothing in column 0.
         gpTop.add(hbox, 1, iCount);
 
         sp.setContent(gpTop);
@@ -165,4 +190,25 @@
     public void setTopLabel(Label lTopLabel){
         this.lTopLabel = lTopLabel;
     }
+
+    // Brings the "All File Types" box, the Clean Up button and the summary text in line with the
+    // file-type boxes. It runs once when the page is built and again on every change of a box.
+    private void updateSelectionControls(List<CheckBox> lFileTypes, CheckBox cbAll,
+            Button bCleanUp, Text tSelection) {
+        int iSelected = 0;
+        for (CheckBox cb : lFileTypes) {
+            if (cb.isSelected()) {
+                ++iSelected;
+            }
+        }
+        int iTotal = lFileTypes.size();
+        cbAll.setSelected(iSelected == iTotal);
+        cbAll.setIndeterminate(iSelected > 0 && iSelected < iTotal);
+        bCleanUp.setDisable(iSelected == 0);
+        if (iSelected == 0) {
+            tSelection.setText("No file types selected");
+        } else {
+            tSelection.setText(iSelected + " of " + iTotal + " file types selected");
+        }
+    }
 }
